In `returnBitmap`, the URL is parsed into a null-initialised variable and then checked for null. The stream is only closed on the success path, so an error while decoding leaves it open. The method should read plainly and always release the stream, with the same results as today.

Right now `returnBitmap` declares `outUrl` as null, assigns it inside a try, swallows `MalformedURLException`, and then tests `outUrl == null` to decide whether to return early. That null check only stands in for "parsing failed", which the catch block already knows. Further down, the `InputStream` from `conn.getInputStream()` is closed by an explicit `is.close()` after `BitmapFactory.decodeStream(is)`. If decoding throws, for example an `OutOfMemoryError` on a large image or some runtime exception, `is.close()` never runs and the stream stays open.

I want to return null directly from the `MalformedURLException` catch, so `outUrl` can be declared without an initialiser and the sentinel check goes away. I also want to wrap the stream in try-with-resources so it is closed on every path. I considered adding a finally block that also calls `conn.disconnect()`, but that changes connection reuse behaviour, which is more than this cleanup should do. A manual finally for the stream would also work, but it needs a null check and a nested try around close, which is the very awkwardness try-with-resources removes.

One subtlety decides where the result is stored. If I returned the decoded bitmap from inside the resource block and `close()` then threw an `IOException`, the outer catch would turn that into a null result. Today the bitmap is assigned before `is.close()`, so a failing close still returns it. To keep that, I assign `bitmap` inside the resource block and keep the existing `return bitmap` after the catch. The comment about null results moves into the catch and is reworded to match the early return.

For the example input "not a url", the old code prints the stack trace, sees `outUrl == null` and returns null. The new code prints the trace and returns null from the catch. For a valid URL whose payload is not an image, `decodeStream` returns null, the stream is closed, and null is returned, the same as before. The only observable difference is when decoding throws: the stream is now closed before the error propagates. A test should pin down the null result for a malformed URL, the null result for undecodable data, and that the stream is closed when decoding fails.

@@ -23,27 +23,25 @@
 public class ImgVagueUtil {
 
     public static Bitmap returnBitmap(String imageUrl) {
-        URL outUrl = null;
-        Bitmap bitmap = null;
+        URL outUrl;
         try {
             outUrl = new URL(imageUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // A malformed URL returns null straight away; an I/O failure or undecodable data also
+            // ends in null below.
+            return null;
         }
-        if (outUrl == null) {
-            // A malformed URL returns null here; an I/O failure or undecodable data also ends in
-            // null below.
-            return bitmap;
-        }
+        Bitmap bitmap = null;
         try {
             // Blocking network I/O, so this must run off the main thread, where Android rejects
             // network access.
             HttpURLConnection conn = (HttpURLConnection) outUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            try (InputStream is = conn.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
